The comment list always shows comments in the order they are held, oldest at the top. On a busy topic the latest reply, including one the user has just posted, ends up at the bottom of a long list. The adapter should be able to show the newest comment first. This should be an opt-in setting, with today's order kept as the default. When the order is reversed, each comment must keep its own floor label ("沙发", "板凳", "3楼", …). Today the label comes from the row's place on screen, so reversing the rows would relabel every comment wrongly.

The adapter holds one `commentList` and hands rows out by index. `getItem(i)` returns `commentList.get(i)`, and `getView` fetches `commentList.get(position)` in the same way. Row order and list order are therefore the same thing. The floor label is worked out from `position`: position 0 shows "沙发", position 1 shows "板凳", and anything later shows `position+1+"楼"`. That is only correct because the row position and the comment's place in the list happen to coincide.

The callers fill the list in chronological order. One activity appends pages with `addData` and another replaces the list with `setData`. The topic screen also calls `addModel(model)` for a comment the user has just posted, and the javadoc there says that comment "gets the next floor label". So the list order is the floor order, and it is also what the server hands back. Reversing the list in place would break both of those facts. It would also disturb the callers' own lists, because `setData` keeps the caller's list object rather than copying it.

So I want a display-order switch that leaves the held list alone and changes only how a row position maps to a list index. I'll add a `newestFirst` flag, off by default, with a setter and a getter. A small private `toListIndex(position)` returns `position` when the flag is off and `commentList.size() - 1 - position` when it is on. Both `getItem` and `getView` go through it, so the item a list view reports for a row is always the comment that row shows.

The floor label then has to come from the list index, not the row position. I'll move the three-branch label logic into a private `floorLabel(int index)` that returns the string. `getView` then makes one `setVisibility(View.VISIBLE)` call and sets the text from `floorLabel(index)`. Every branch set the view to visible before, so collapsing it to one call changes nothing on screen. The existing comment about `position+1+"楼"` computing 4 + 1 before concatenating still applies to `index + 1 + "楼"`. Evaluation runs left to right with two ints first, so I'll carry that remark over to the helper rather than drop it.

I considered a few other ways to do this. One is to expose a reversed copy of the list, for example by having `setData` build a new list in reverse. But `addModel` and `addData` append to `commentList` directly, so every mutation path would need to know about the reversal. `update` also clears the old list before swapping, which would then clear a private copy rather than the caller's list, and that would be a silent change in behaviour. Another is to reverse the order on the server or in each activity. That pushes the floor-number problem onto every caller, and they would all have to recompute labels. Doing the mapping once, at the point where rows are read, touches the fewest places and leaves every mutation method as it is.

The setter should call `notifyDataSetChanged()`, because flipping the order changes what every visible row shows. It makes sense to skip the refresh when the value does not actually change, so that a caller setting the same value from `onResume` or similar does not cause a needless redraw. The adapter already refreshes after every data change in the same way, so this fits its style.

Here is a worked example with a held list of five comments A, B, C, D, E, in that order. Today, and with the flag off after the change, row 0 shows A labelled "沙发", row 1 shows B "板凳", row 2 shows C "3楼", and row 4 shows E "5楼". With the flag on, row 0 maps to index 4 and shows E labelled "5楼", row 3 maps to index 1 and shows B "板凳", and row 4 maps to index 0 and shows A "沙发". Each comment keeps the label it had. Only its row moves.

Next, suppose the user posts F and the topic screen calls `addModel(F)`. The list becomes six items and `getCount()` returns 6. With the flag off, F is at row 5 with "6楼", as today. With the flag on, row 0 maps to index 5, so F appears at the top, still labelled "6楼". That is exactly the behaviour the feature is for: a fresh reply becomes immediately visible without scrolling. The `addModel` javadoc should say that it still gets the next floor label and, when newest-first is on, shows as the top row. The `addData` javadoc should note that appended items land above the current rows in that mode, so nobody is surprised by where a loaded page appears.

Now the edge cases. `getItem` keeps its guard: it returns null when the list is null or empty, and it calls `toListIndex` only after that check, so `size() - 1 - i` is never computed on a null list. For a valid row on a non-empty list, the mapped index stays in range, because `position` ranges over 0 to `size() - 1` and so does `size() - 1 - position`. `getView` is only called by the list view for positions below `getCount()`, which uses the same `commentList.size()`. An out-of-range position would have thrown in `commentList.get` before and still does, now from the mapped index. A single-item list maps row 0 to index 0 either way, so it shows "沙发" in both modes.

`setData` can make `commentList` null if a caller passes null. `getCount` already returns 0 in that case, so `getView` is not reached, and the setter's refresh on a null list is harmless because `toListIndex` is never called.

`getItemId` still returns 0 for everything and I'm leaving it alone. Nothing in this feature depends on stable ids, and changing it would alter behaviour the callers might rely on. The click-listener plumbing (`setOnItemClickListener`, `getListener`, `TopicClickListener`) is also untouched. Whatever eventually dispatches clicks will probably use `getItem(position)`, which already goes through the mapping, so it will get the comment the user actually tapped.

The file's opening comment says the floor label is "worked out from the row's position". After this change that is no longer true, so I'll rewrite it to say the label comes from the comment's place in the held list. It should also mention that rows follow list order unless newest-first is set. The sentence about `getView` inflating a fresh row and not reusing `convertView` stays as it is. The comment above the floor block in `getView` also needs rewording, since the label now comes from `index`.

Nothing that callers do today changes. They never call the new setter, the flag defaults to false, `toListIndex` is then the identity, and `floorLabel(position)` produces the same three kinds of string as the old branches for the same numbers. `addData`, `setData`, `addModel`, `update` and `getListener` keep their signatures and behaviour.

A test should build the adapter with a few models and check `getItem` for each position with the flag off and on. It should check that the flag-on order is the exact reverse, and that `getItem` on an empty adapter still returns null. It should check `floorLabel`'s outputs through `getView`'s flag text. Under newest-first, the top row of a five-item list must read "5楼" and the bottom "沙发", and the label for index 4 must be "5楼", not "41楼". Finally, after `addModel` with the flag on, `getItem(0)` must be the new model, and calling the setter twice with the same value must not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows comments as list rows with a round avatar, author name, date, text and a floor label
- * worked out from the row's position. commentList is replaced by setData or update and grows
- * through addData or addModel, each of which calls notifyDataSetChanged. getView inflates a new
- * row on every call rather than reusing convertView.
+ * worked out from the comment's place in the held list. commentList is replaced by setData or
+ * update and grows through addData or addModel, each of which calls notifyDataSetChanged. Rows
+ * follow the held order unless setNewestFirst(true) shows them from the last comment to the
+ * first; the floor labels stay tied to the held order either way. getView inflates a new row on
+ * every call rather than reusing convertView.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -31,7 +33,29 @@
 	}
 	
 	/**
-	 * dataList must not be null; its items go after the current ones.
+	 * When true, rows show the held list from its last item to its first, so the latest comment
+	 * sits at the top. Floor labels still follow the held order. False by default.
+	 */
+	private boolean newestFirst = false;
+	
+	/**
+	 * Chooses the row order. Changing it refreshes the list; setting the current value does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * dataList must not be null; its items go after the current ones in the held list, which puts
+	 * them above the current rows when newest first is on.
 	 */
 	public void addData(ArrayList<CommentModel> dataList) {
 		commentList.addAll(dataList);
@@ -40,6 +64,7 @@
 	
 	/**
 	 * Adds one comment at the end of the held list, so that comment gets the next floor label.
+	 * When newest first is on it shows as the top row.
 	 */
 	public void addModel(CommentModel model) {
 		commentList.add(model);
@@ -73,7 +98,29 @@
 	@Override
 	public CommentModel getItem(int i) {
 		// Null while the list is null or empty.
-		return commentList != null && commentList.size() > 0 ? commentList.get(i) : null;
+		return commentList != null && commentList.size() > 0 ? commentList.get(toListIndex(i)) : null;
+	}
+	
+	/**
+	 * Maps a row position to the index of its comment in the held list. In newest first order
+	 * row 0 is the last item. The list must not be null.
+	 */
+	private int toListIndex(int position) {
+		return newestFirst ? commentList.size() - 1 - position : position;
+	}
+	
+	/**
+	 * Label for the comment at the given index of the held list: index 0 and 1 get their own fixed
+	 * labels; any later index shows index plus one with a floor suffix, e.g. index 4 computes 4 + 1
+	 * first and shows 5楼, not 41楼.
+	 */
+	private String floorLabel(int index) {
+		if(index == 0) {
+			return "沙发";
+		}else if(index == 1) {
+			return "板凳";
+		}
+		return index + 1 + "楼";
 	}
 
 
@@ -102,7 +149,8 @@
 		holder.username = (TextView) view.findViewById(R.id.username);
 		holder.content = (TextView) view.findViewById(R.id.content);
 		holder.flag = (TextView) view.findViewById(R.id.flag);
-		final CommentModel data = commentList.get(position);
+		final int index = toListIndex(position);
+		final CommentModel data = commentList.get(index);
 		
 		// Prefixed with a fixed base and used only when the head image name is non-empty;
 		// otherwise the default photo is set directly.
@@ -113,18 +161,10 @@
 			holder.icon.setImageResource(R.drawable.photo2);
 		}
 		
-		// Positions 0 and 1 get their own fixed labels; any later row shows position plus one with
-		// a floor suffix, e.g. position 4 computes 4 + 1 first and shows 5楼, not 41楼.
-		if(position == 0) {
-			holder.flag.setVisibility(View.VISIBLE);
-			holder.flag.setText("沙发");
-		}else if(position == 1) {
-			holder.flag.setVisibility(View.VISIBLE);
-			holder.flag.setText("板凳");
-		}else {
-			holder.flag.setVisibility(View.VISIBLE);
-			holder.flag.setText(position+1+"楼");
-		}
+		// The floor comes from the comment's index in the held list, not from the row position, so
+		// a comment keeps its label when the row order is reversed.
+		holder.flag.setVisibility(View.VISIBLE);
+		holder.flag.setText(floorLabel(index));
 		holder.content.setText(data.getCommentaryContext());
 		holder.username.setText(data.getUname());
 		holder.time.setText(data.getDateStr());
